DownloadStateButton shows one of five download states, but it tracks them as five independent booleans. They stay mutually exclusive only because every setter first clears all of them by hand. The same list of states is spelled out again when the drawable state is built, so adding or changing a state means touching several places that must agree, and missing one silently leaves two states set. Rework the bookkeeping so that the button can hold at most one download state by construction. The existing setters, their true/false behaviour and the resulting drawable states must stay exactly as they are.

The button has one fact to remember: which download state it is in, or that it is in none. At present that fact is spread over mWaiting, mDownloading, mComplete, mPaused and mError. Five booleans can represent thirty-two combinations, of which only six mean anything here: all false, or exactly one true. Nothing in the field declarations rules out the other twenty-six. The rule lives in the setters, each of which calls defaultAllState before assigning its own flag.

That works today, and I find no sequence of setter calls that leaves two flags true. The weakness is what it costs to keep it that way. A sixth state would need a new field, a new branch in onCreateDrawableState, a new setter with the same five-line body, and a new line in defaultAllState. Forgetting that last line compiles cleanly and leaves the old flag set next to the new one. The if/else chain would then hide the mistake or show the wrong state, depending on which flag comes first in its order.

The chain in onCreateDrawableState shows the same awkwardness from the other side. Its own comment admits that it picks the first true flag although the setters already keep at most one set. So the order of waiting, downloading, paused, complete, error reads like a priority but can never decide anything. A reader has to check every setter to be sure of that, which is a lot of work for a branch that only maps a flag to the array of the same name.

What I want is a single field whose value is the current state. The natural value is already in the class: each state has its own static final array, such as STATE_PAUSED and STATE_ERROR, and that array is exactly what mergeDrawableStates needs. If the field holds a reference to one of those arrays, or null for no state, there is nothing left to map. Exclusivity then follows from the fact that one reference cannot point at two arrays.

I considered an enum or integer codes instead. Either would give the same exclusivity, but each needs a switch or an extra lookup to get from the code to the array, which brings back one of the parallel lists I am trying to remove. Collapsing the setters into one public method that takes a state is also tempting, but DownloadingViewerAdapter calls all five setters on its status button, each with true. Those names and signatures have to remain, including the odd spelling of setStateWating. The setters therefore become one-line calls into a shared private helper.

The helper has to reproduce the present condition exactly. Today a setter acts only when its flag differs from its argument. In the new form, the flag for a state is simply whether mDownloadState refers to that state's array, so the condition becomes whether that comparison differs from the active argument. When it does, the field becomes the state if active is true and null otherwise, and refreshDrawableState runs once. The assignment comes before the refresh, as it does now, so a rebuild always sees the new value.

Take a button that is downloading and receives setStatePaused(true). Under the present lines mPaused is false and the argument is true, so all flags are cleared, mPaused becomes true, and one refresh follows; the chain then merges STATE_PAUSED. Under the new lines the field holds STATE_DOWNLOADING, the comparison with STATE_PAUSED is false and differs from true, the field becomes STATE_PAUSED, and one refresh follows. The same array is merged. Calling setStatePaused(true) a second time does nothing in either version.

The false argument is the case most easily broken. If the button is downloading and someone calls setStateWating(false), mWaiting is already false, so nothing happens today and the downloading look survives. A careless helper that sets the field to null whenever active is false would wipe it. With the comparison in place, STATE_DOWNLOADING is not STATE_WAITING, false equals false, and the call is ignored. By contrast, setStateDownloading(false) on that same button clears everything today, and in the new form it sets the field to null, leaving only the states that the superclass supplies.

Comparing arrays with == deserves a word, because it is often a mistake. Here it is intended: the helper is private, its only callers pass the class's own constants, and each constant is a distinct object created once. Identity therefore means "the same state". Comparing contents would give the same answer with more work. I will say in the helper's comment that it expects one of those constants, so that nobody later passes a freshly built array and wonders why it never matches.

In onCreateDrawableState the request for one extra slot stays as it is. The comment above it explains that every state array has length one, and that remains true and remains the reason the size fits whichever array the field holds. I could ask for the slot only when there is a state, but that would change the length of the returned array in the no-state case for no real gain. The null check replaces the chain and covers that case. It also covers a call made while the superclass constructor is still running, which probably can happen: the field is null then, just as the booleans are all false.

Some comments need to follow. The description at the top of the file talks about each setter clearing every flag, which stops being true, so it should say that one field holds the state. The remark in setStateWating about skipping unchanged values and about false clearing the flags describes behaviour that all five setters share, so it belongs on the helper, where it can be stated once.

A test should pin down the transitions, since the aim is that nothing observable moves. For each of the five setters, true should put exactly its own attribute in the drawable state and no other custom one, starting both from no state and from each other state. False on the current state should leave no custom attribute, and false on any other state should leave the current one in place. Counting refreshes for a repeated call would guard the early exit. All of these checks should hold equally against the five booleans, which makes them a fair comparison.

@@ -1,7 +1,7 @@
 /*
  * A text button whose drawable state carries one of five custom download states, so a state-list
  * drawable or color in XML can style waiting, downloading, paused, complete and error differently.
- * Each setter clears every flag before setting its own, so at most one flag is true at a time. It
+ * One field holds the current state, so at most one applies at a time. A setter that changes it
  * then asks the view to rebuild its drawable state, which calls onCreateDrawableState.
  */
 package com.valvorix.video.view.widget;
@@ -20,12 +20,8 @@
     private static final int[] STATE_PAUSED = {R.attr.state_paused};
     private static final int[] STATE_ERROR = {R.attr.state_error};
 
-    // Flag
-    private boolean mWaiting;
-    private boolean mDownloading;
-    private boolean mComplete;
-    private boolean mPaused;
-    private boolean mError;
+    // The STATE_ constant that currently applies, or null when the button is in no download state.
+    private int[] mDownloadState;
 
     public DownloadStateButton(Context context) {
         this(context, null);
@@ -44,73 +40,44 @@
         // Reserves one extra slot for the single custom state merged below; every state array has
         // length one, so STATE_WAITING's length serves for all of them.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + STATE_WAITING.length);
-        // Only the first true flag in this order is merged, although the setters already keep at
-        // most one flag set.
-        if (mWaiting) {
-            mergeDrawableStates(drawableState, STATE_WAITING);
-        } else if (mDownloading) {
-            mergeDrawableStates(drawableState, STATE_DOWNLOADING);
-        } else if (mPaused) {
-            mergeDrawableStates(drawableState, STATE_PAUSED);
-        } else if (mComplete) {
-            mergeDrawableStates(drawableState, STATE_COMPLETE);
-        } else if (mError) {
-            mergeDrawableStates(drawableState, STATE_ERROR);
+        // Without a download state the extra slot stays unused and only the TextView states apply.
+        if (mDownloadState != null) {
+            mergeDrawableStates(drawableState, mDownloadState);
         }
         return drawableState;
     }
 
     public void setStateWating(boolean waiting) {
-        // Skipping unchanged values avoids needless refreshes. Passing false while this flag is
-        // set clears all flags, which leaves only the plain TextView states.
-        if (mWaiting != waiting) {
-            defaultAllState();
-            mWaiting = waiting;
+        applyDownloadState(STATE_WAITING, waiting);
+    }
+
+    public void setStateDownloading(boolean downloading) {
+        applyDownloadState(STATE_DOWNLOADING, downloading);
+    }
+
+    public void setStateComplete(boolean complete) {
+        applyDownloadState(STATE_COMPLETE, complete);
+    }
+
+    public void setStatePaused(boolean paused) {
+        applyDownloadState(STATE_PAUSED, paused);
+    }
+
+    public void setStateError(boolean error) {
+        applyDownloadState(STATE_ERROR, error);
+    }
+
+    /**
+     * Makes the given state current when active is true, replacing any other. When active is
+     * false, clears the state only if it is the current one, which leaves the plain TextView
+     * states. Calls that change nothing skip the refresh.
+     *
+     * @param state one of the STATE_ constants; states are compared by reference
+     */
+    private void applyDownloadState(int[] state, boolean active) {
+        if ((mDownloadState == state) != active) {
+            mDownloadState = active ? state : null;
             refreshDrawableState();
         }
     }
-
-    public void setStateDownloading(boolean downloading) {
-        if (mDownloading != downloading) {
-            defaultAllState();
-            mDownloading = downloading;
-            refreshDrawableState();
-        }
-    }
-
-    public void setStateComplete(boolean complete) {
-        if (mComplete != complete) {
-            defaultAllState();
-            mComplete = complete;
-            refreshDrawableState();
-        }
-    }
-
-    public void setStatePaused(boolean paused) {
-        if (mPaused != paused) {
-            defaultAllState();
-            mPaused = paused;
-            refreshDrawableState();
-        }
-    }
-
-    public void setStateError(boolean error) {
-        if (mError != error) {
-            defaultAllState();
-            mError = error;
-            refreshDrawableState();
-        }
-    }
-
-    /**
-     * Runs before each setter assigns its own flag, which keeps the five states mutually
-     * exclusive.
-     */
-    private void defaultAllState() {
-        mWaiting = false;
-        mDownloading = false;
-        mComplete = false;
-        mPaused = false;
-        mError = false;
-    }
 }
